The headings list under the news pager is filler: it always shows ten rows that all read "news title", whatever stories were fetched, and tapping a row does nothing. It never changes when the reader swipes or when more news is loaded at the end of the pager. Readers should instead see the real titles of the stories that come after the one they are reading. Tapping a title should open that story in the pager, and the list should follow along as they swipe and as new pages arrive.

Today the fragment builds its headings list once, in initialization. A loop runs ten times, makes a Dumpdata whose newsheading is the fixed string "news title", and hands the ten entries to a CustomListAdapter of kind "latestnewsheadings". Nothing touches the list again. There is no item click listener on latestnewslist, and neither onPageSelected nor the load callback refers to the list. The comment above the loop admits as much: the headings are unrelated to any fetched news. The screen therefore shows a pager of real stories above a block of placeholder rows.

The data for real headings is already in the fragment's reach. onPageSelected looks up StoredObjects.maintnews_list.get(position).feed_Titel to send the title of the selected item for analytics. getnewsloading compares the current item with the last index of maintnews_list to decide when to load more. So the fragment already treats pager position n and maintnews_list entry n as the same story. I build the headings from that same list and read feed_Titel in that same way, so I rely on no new assumption about what the list holds.

What should the list show? It could show every story. But the old list was sized at ten, and the list sits below a full-screen pager, so a long list would just duplicate the pager. It is more useful to show what comes next: up to ten titles starting at the item after the current one. That keeps the old row count, and the list becomes a "read next" view. A tapped row can then map back to a pager index by simple addition.

I keep the pager index that row 0 stands for in a field, headingsStart, and the limit of ten in a constant. A single private method rebuilds the rows. It sets headingsStart to the current item plus one. It takes the end as the smaller of maintnews_list.size() and headingsStart plus ten. It makes one Dumpdata per index in that range, with newsheading set to the entry's feed_Titel, and sets a fresh CustomListAdapter on latestnewslist. It builds the rows into a new local list and only then swaps it into newslist and sets the adapter. I do not clear newslist in place, because the adapter currently attached holds that same list. Clearing it in place without a notification can upset the ListView, and an exception midway would leave the old adapter showing a half-emptied list. I set a new adapter and do not call notifyDataSetChanged, because the code only ever constructs CustomListAdapter. Setting a new one is the usage already proven here. It also scrolls the list back to the top, which is what I want after the reader moves.

Three moments call the rebuild. The first is onCreateView, right after ViewPagerAdapter() has set the adapter and applied pos. onPageSelected does not fire when pos is 0, so without this call an opening at item 0 would show an empty list. The second is onPageSelected. I call it before getnewsloading, so the list follows swipes, arrow taps and row taps alike. The third is onPostExecute after a "200" reply, next to myViewPagerAdapter.notifyDataSetChanged(). There the rows are reread from whatever maintnews_list holds once the parse has run. The parse result is not assigned in this fragment, so the list is probably extended inside JsonParsing. That still has to be checked, but either way the rebuild shows the current state of the list and cannot show anything stale.

The click listener turns row position into pager index as headingsStart plus position. It sets the pager there only if that index is below maintnews_list.size(). setCurrentItem then fires onPageSelected, which handles the analytics call, the rebuild and the end-of-list load check as it does for any other move. Having the click go through the pager instead of rebuilding by itself keeps one path for "the current story changed". This needs the AdapterView import. The listener swallows exceptions the same way the arrow listeners do.

As an example, take a maintnews_list of 25 entries with the pager opened at pos 3. Today the list shows ten rows of "news title", and tapping any of them does nothing. After the change, headingsStart is 4 and the end is min(25, 14) = 14, so the rows hold the titles of items 4 to 13. Tapping row 2 sets the pager to item 6. onPageSelected then rebuilds the list to items 7 to 16.

Near the end the range shrinks. With the pager on item 20, headingsStart is 21 and the end is min(25, 31) = 25, so four rows show, items 21 to 24. On item 24, the last one, headingsStart is 25 and the loop runs zero times, so the list is empty. getnewsloading, which runs right after in onPageSelected, raises HomePage.startpage and sends the request when the network is available. If the reply is "200" and maintnews_list has grown to, say, 35 entries, the rebuild in onPostExecute runs with the current item still at 24. It shows items 25 to 34.

If the selected position lies past the end of maintnews_list, the analytics lookup already throws and only logs. In the rebuild, headingsStart is then larger than the size, the end falls to the size, the loop does not run, and the list is empty, with no exception. If maintnews_list itself is missing, size() throws. The rebuild catches that and logs it in the same style as the onPageSelected catch, and the list keeps whatever it had. The callback in onPostExecute can arrive after the fragment has lost its activity. A failing adapter construction there is caught inside the rebuild, so it does not reach the outer catch in onPostExecute. That outer catch would wrongly lower startpage and show "Unable to get data....", but it is not reached.

The mismatch between the pager's adapter, built over recent_newslist, and maintnews_list, which drives both loading and analytics, is outside this task. I keep to maintnews_list because it is the list whose indices the fragment already equates with pager positions. That keeps the headings consistent with the analytics titles and the loading check. If the two lists ever disagree, the headings disagree in the same way the existing analytics already do.

I leave the left and right arrows, getnewsloading, the request parameters and the status handling in GetLatestNewsData unchanged. The request sent, startpage's bookkeeping and the toast texts stay as they are. The only thing a user notices is the list: real titles instead of placeholders, rows that open their story, and contents that move with the pager and grow after a load.

Some comments become false and need mending. The class header says only that there is "a list of headings below it", and I make it describe the read-next behaviour and the tap. The comment over the placeholder loop goes away with the loop. The comment in onPostExecute about the redraw gains a note that the headings are rebuilt from maintnews_list. The new field and the rebuild method get comments with a worked range, in the style of the existing getnewsloading comment.

A test should pin down the range arithmetic. With 25 entries, current item 3 gives rows for items 4 to 13, item 20 gives items 21 to 24, and item 24 gives no rows. It should also check that a row click at position p sets the pager to headingsStart plus p, and that a "200" reply refreshes the rows from the grown maintnews_list. Finally, opening at pos 0 should show items 1 to 10 without any swipe, which checks the explicit rebuild in onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of news details with left and right arrow buttons, and a list of
- * headings below it. The pager opens at the page_position argument, and when its current item is
+ * Shows a swipeable pager of news details with left and right arrow buttons, and below it a list
+ * of the titles that follow the current item, where tapping a title opens that item in the pager.
+ * The list is rebuilt whenever the pager moves and after more news loads. The pager opens at the
+ * page_position argument, and when its current item is
  * the last index of StoredObjects.maintnews_list it raises the shared HomePage.startpage and posts
  * for that page of the news category. On success the pager adapter is told to redraw, and a failed
  * load lowers startpage again. The pager is held in a static field that each view creation
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,6 +62,15 @@
      * Opening item taken from page_position, 0 when the argument is absent.
      */
     int pos;
+    /**
+     * Most titles shown in the headings list at a time.
+     */
+    private static final int HEADINGS_LIMIT = 10;
+    /**
+     * Pager item that row 0 of the headings list stands for; one past the current item when the
+     * list was last rebuilt.
+     */
+    int headingsStart = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.newsdetails, container, false);
@@ -78,6 +90,9 @@
 
             }
             ViewPagerAdapter();
+            // onPageSelected does not fire for an opening item of 0, so the headings are built
+            // here once the pager holds pos.
+            refreshHeadings();
         } catch (Exception e) {
 
         }
@@ -93,14 +108,22 @@
         newsdetails_left_btn = (ImageView) rootView.findViewById(R.id.newsdetails_left_btn);
         newsdetails_right_btn = (ImageView) rootView.findViewById(R.id.newsdetails_right_btn);
 
-        // The headings list always gets ten entries with the same fixed title, unrelated to any
-        // fetched news.
-        for (int i = 0; i < 10; i++) {
-            Dumpdata dd = new Dumpdata();
-            dd.newsheading = "news title";
-            newslist.add(dd);
-        }
-        latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+        // The headings rows are filled by refreshHeadings; a tapped row opens its story in the
+        // pager, and onPageSelected then rebuilds the rows around the new item.
+        latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Row 0 stands for headingsStart, so row 2 with a headingsStart of 4 opens
+                    // item 6.
+                    int target = headingsStart + position;
+                    if (target < StoredObjects.maintnews_list.size()) {
+                        newsviewpager.setCurrentItem(target);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +172,7 @@
                 } catch (Exception e) {
                     Log.i("", "viewpager_position:--<>2<ERRR>2<>" + e);
                 }
+                refreshHeadings();
                 getnewsloading();
             }
 
@@ -173,6 +197,32 @@
             } else {
                 Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the headings list with up to HEADINGS_LIMIT titles from StoredObjects.maintnews_list
+     * that follow the current pager item. For example, with 25 items and item 3 showing, the rows
+     * hold items 4 to 13; with item 20 showing, items 21 to 24; on item 24 the list is empty until
+     * more news loads.
+     */
+    private void refreshHeadings() {
+        try {
+            int start = newsviewpager.getCurrentItem() + 1;
+            int end = Math.min(StoredObjects.maintnews_list.size(), start + HEADINGS_LIMIT);
+            ArrayList<Dumpdata> headings = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                Dumpdata dd = new Dumpdata();
+                dd.newsheading = StoredObjects.maintnews_list.get(i).feed_Titel;
+                headings.add(dd);
+            }
+            // The rows are built apart and swapped in whole, so the adapter in use never sees its
+            // list change under it.
+            headingsStart = start;
+            newslist = headings;
+            latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist, "latestnewsheadings"));
+        } catch (Exception e) {
+            Log.i("", "headings_refresh:--<>2<ERRR>2<>" + e);
         }
     }
 
@@ -245,10 +295,12 @@
                 if (status.equalsIgnoreCase("200")) {
 
                     // The parse result is not assigned here; the redraw below shows whatever the
-                    // pager adapter's list holds.
+                    // pager adapter's list holds, and the headings are rebuilt from whatever
+                    // maintnews_list holds after the parse.
                     JsonParsing.getFeedJsonData_home_main(jsonRootObject.getString("result"));
 
                     myViewPagerAdapter.notifyDataSetChanged();
+                    refreshHeadings();
 
                 }
             } catch (Exception e) {
